In CellGUIAttr, every display flag carries its own copy of the same set-or-clear branch. Four of those copies are inverted, and readXML repeats one null-check-and-parse block for each boolean attribute. The showAsImage and showAsHTML reads even borrow the variable that belongs to previewContent. A slip in any copy is easy to make and hard to spot. Rewrite the flag setters, the adjust mode setter and the boolean attribute reading so that each rule is stated once. Saved reports must load exactly as they do now, and every public method must keep its signature and results.

The class packs nine on/off options and a two-bit adjust mode into one short, style, which starts at 4095. The idea is compact, but the code that maintains it is not. Each of the nine boolean setters spells out its own if/else: one branch ORs a constant in, the other ANDs its complement. The only things that differ from setter to setter are the constant and, for the show-as options, the direction of the test.

That difference in direction is what worries me most. Five setters test value and set the bit when it is true. The four for image, default, download and HTML test !value instead, because their constants are the NOT_SHOW_AS ones. In a five-line block the single exclamation mark is easy to miss, and someone copying a neighbouring setter for a new option has to get the test, the OR and the complement right, naming the same constant twice.

Reading has the same trouble at a larger scale. For each boolean attribute, readXML declares a string, assigns it inside a condition, compares it with null and passes it through Boolean.valueOf. The showAsImage and showAsHTML reads do not even have strings of their own: they assign to previewContent, which was declared for another attribute. That works today because the value is consumed straight away, but the name is misleading, and reordering those blocks could stop them compiling.

I want two small private helpers. One sets or clears a given bit of style according to a boolean. The other reads a named boolean attribute and returns either the parsed value or a current value supplied by the caller when the attribute is absent. With these, each setter becomes a single statement naming its constant once, and each attribute becomes a single statement naming its attribute once.

The inversion stays at the call site: the four show-as setters pass !value along with their NOT_SHOW_AS constant. I considered a helper that knows which bits are inverted, but that hides the one interesting fact about these flags behind a lookup. Flipping the stored polarity so that all nine look alike is also possible, but it means changing the starting value and the getters along with the setters, for no gain to anyone using the class.

Replacing the short with ten separate fields is the other obvious route. It reads nicely, but comparing and copying instances would probably have to change with it, and there may be many cells, each with such an object. The packing is not the problem; the repetition around it is. So I keep style, its type and its starting value as they are.

The bit helper must behave exactly like the branches it replaces. Compound assignment on a short narrows the int result back implicitly, so style |= bit and style &= ~bit compile and act the same with an int parameter as with a constant. All bits in use lie within the low twelve, so the sign bit never comes into play. Taking NOT_SHOW_AS_HTML, which is 1 << 11, from the starting 4095: setShowAsHTML(true) takes the else branch today and leaves 2047. Under the new form the helper receives false for that bit, clears it and also leaves 2047. Calling it with false afterwards returns 4095 both ways.

The adjust mode setter is a four-way chain that writes both bits in every branch, eight assignments in all. Seen per bit the rule is short: the lower bit is on for modes 1 and 3, the higher for modes 2 and 3. Two helper calls with those conditions cover everything. For mode 2 the present chain clears AUTO_SHRINK_TO_FIT_0 and sets AUTO_SHRINK_TO_FIT_1; the new conditions give false for the first and true for the second, which is the same state.

Values outside 1 to 3 need care here. It is tempting to write the bits of adjustmode straight in with a mask, but 5 would then turn on the lower bit and -1 would turn on both, whereas today any such value falls to the last branch and clears both. Comparing for equality keeps that: for 5 and for -1 all comparisons fail and both bits go off. The sheet executer compares getAdjustMode() with 3 and with 1, so a changed answer for an odd number could alter layout, and I do not want to risk that for a slightly shorter expression.

For the attribute reads, absence must leave a flag alone. The helper asks getAttrAsString for the name with a null default, exactly as the present blocks do, and returns the current value on null. The caller supplies that value from the matching getter. Parsing stays with Boolean.valueOf, so "TRUE" still counts as true and "yes" or an empty string still counts as false. If printZeroValue arrives as "FALSE", both the present block and the new statement call setPrintZeroValue(false).

Going through the public getters and setters rather than touching bits directly while reading is deliberate. The present code already applies values through the setters, and the positive names keep the inverted constants out of the reading code. The one difference is that an absent attribute now calls the setter with the value it already has, where today no call is made. For this class that writes back the same bit. A subclass overriding one of these setters with a side effect would notice; that is improbable, but worth a quick check before merging.

Among the flag attributes, order matters in exactly one place. The visible attribute sets the same option as previewContent and is read after it, so it wins when both appear. I keep it last, along with its comment. With previewContent="false" and visible="true", the option goes off and then on, today and afterwards. With only previewContent="false", the current value handed in for visible must be the freshly updated one, which holds because isPreviewContent() is evaluated in that last statement and not captured earlier. Computing all the current values at the top of the method would break this.

I place both helpers directly below the style field, next to the data they serve, and keep them private so that the class offers nothing new to callers. The attribute reader can be static because it touches no instance state. Attribute names stay literally as they are, since existing saved reports depend on them, and the comment above the adjust mode logic remains accurate because it describes results, not branches.

Since no behaviour is meant to move, tests should pin the present results. For each of the nine options, setting true and false in turn should round-trip through its getter and leave the other eight and the adjust mode untouched; that catches a wrong constant or a lost negation. The adjust mode deserves the inputs -1, 0, 1, 2, 3 and 5. For reading, I would cover each attribute absent, "true", "FALSE" and an unrecognised word, starting from both states of the flag, plus the combinations of previewContent and visible, including previewContent on its own.

@@ -48,6 +48,35 @@
 	private short style = 4095;
 
 	/**
+	 * Sets or clears one bit of style and leaves all the others as they are. For the NOT_SHOW_AS_*
+	 * bits the caller passes the negated option, because those are stored inverted.
+	 * @param bit one of the bit constants above
+	 * @param on true to set the bit, false to clear it
+	 */
+	private void setBit(int bit, boolean on) {
+		if (on) {
+			style |= bit;
+		} else {
+			style &= ~bit;
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute. Only the text true, in any letter case, counts as true.
+	 * @param reader xml reader
+	 * @param name the attribute name
+	 * @param current the value to keep when the attribute is absent
+	 * @return the value read, or current when the attribute is absent
+	 */
+	private static boolean readFlag(XMLableReader reader, String name, boolean current) {
+		String value = reader.getAttrAsString(name, null);
+		if (value == null) {
+			return current;
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
 	 * 返回提示信息
 	 * 默认为空。
 	 * @return String
@@ -73,19 +102,8 @@
 		// Mode 3 sets both bits, 2 sets only the higher one and 1 only the lower one. Any other
 		// value, negatives and values above 3 included, clears both, so getAdjustMode then returns
 		// 0.
-		if (adjustmode == 3) {
-			style |= AUTO_SHRINK_TO_FIT_0 ;
-			style |= AUTO_SHRINK_TO_FIT_1;
-		} else if (adjustmode == 2) {
-			style &= ~AUTO_SHRINK_TO_FIT_0;
-			style |= AUTO_SHRINK_TO_FIT_1;
-		} else if (adjustmode == 1) {
-			style |= AUTO_SHRINK_TO_FIT_0;
-			style &= ~AUTO_SHRINK_TO_FIT_1;
-		} else {
-			style &= ~AUTO_SHRINK_TO_FIT_0;
-			style &= ~AUTO_SHRINK_TO_FIT_1;
-		}
+		setBit(AUTO_SHRINK_TO_FIT_0, adjustmode == 1 || adjustmode == 3);
+		setBit(AUTO_SHRINK_TO_FIT_1, adjustmode == 2 || adjustmode == 3);
 	}
 
 	/**
@@ -121,11 +139,7 @@
 	 * @see #isPreviewContent
 	 */
 	public void setPreviewContent(boolean value) {
-		if (value) {
-			style |= PREVIEW_CONTENT;
-		} else {
-			style &= ~PREVIEW_CONTENT;
-		}
+		setBit(PREVIEW_CONTENT, value);
 	}
 
 	/**
@@ -144,11 +158,7 @@
 	 * @see #isPrintContent
 	 */
 	public void setPrintContent(boolean value) {
-		if (value) {
-			style |= PRINT_CONTENT;
-		} else {
-			style &= ~PRINT_CONTENT;
-		}
+		setBit(PRINT_CONTENT, value);
 	}
 
 	/**
@@ -168,11 +178,7 @@
 	 * @see #isPreviewBackground
 	 */
 	public void setPreviewBackground(boolean value) {
-		if (value) {
-			style |= PREVIEW_BACKGROUND;
-		} else {
-			style &= ~PREVIEW_BACKGROUND;
-		}
+		setBit(PREVIEW_BACKGROUND, value);
 	}
 
 	/**
@@ -191,11 +197,7 @@
 	 * @see #isPrintBackground
 	 */
 	public void setPrintBackground(boolean value) {
-		if (value) {
-			style |= PRINT_BACKGROUND;
-		} else {
-			style &= ~PRINT_BACKGROUND;
-		}
+		setBit(PRINT_BACKGROUND, value);
 	}
 
 	/**
@@ -211,11 +213,7 @@
 	 * @param value boolean
 	 */
 	public void setPrintZeroValue(boolean value) {
-		if (value) {
-			style |= PRINT_ZERO;
-		} else {
-			style &= ~PRINT_ZERO;
-		}
+		setBit(PRINT_ZERO, value);
 	}
 
     
@@ -226,11 +224,7 @@
     }
 
     public void setShowAsImage(boolean value){
-        if (!value) {
-            style |= NOT_SHOW_AS_IMAGE;
-            } else {
-            style &= ~NOT_SHOW_AS_IMAGE;
-            }
+        setBit(NOT_SHOW_AS_IMAGE, !value);
     }
 
 	/**
@@ -246,11 +240,7 @@
 	 * @param value boolean
 	 */
 	public void setShowAsDefault(boolean value) {
-		if (!value) {
-			style |= NOT_SHOW_AS_DEFAULT;
-		} else {
-			style &= ~NOT_SHOW_AS_DEFAULT;
-		}
+		setBit(NOT_SHOW_AS_DEFAULT, !value);
 	}
 
 	public boolean isShowAsDownload() {
@@ -258,22 +248,14 @@
 	}
 
 	public void setShowAsDownload(boolean value) {
-		if (!value) {
-			style |= NOT_SHOW_AS_DOWNLOAD;
-		} else {
-			style &= ~NOT_SHOW_AS_DOWNLOAD;
-		}
+		setBit(NOT_SHOW_AS_DOWNLOAD, !value);
 	}
     
      public boolean isShowAsHTML(){
         return (style & NOT_SHOW_AS_HTML)==0;	
     }
      public void setShowAsHTML(boolean value){
-        if (!value) {
-            style|= NOT_SHOW_AS_HTML;
-        } else {
-            style &=~NOT_SHOW_AS_HTML;
-        }
+        setBit(NOT_SHOW_AS_HTML, !value);
      }
     
 	/**
@@ -326,58 +308,19 @@
 				setAdjustMode(Integer.parseInt(adjustmodeValue));
 			}
 			
-			String previewBackground;
-			if ((previewBackground = reader.getAttrAsString("previewBackground",
-					null)) != null) {
-				setPreviewBackground(Boolean.valueOf(previewBackground).booleanValue());
-			}
-			
-			String showAsDefault;
-			if ((showAsDefault = reader.getAttrAsString("showAsDefault", null)) != null) {
-				setShowAsDefault(Boolean.valueOf(showAsDefault).booleanValue());
-			}
-			
-			String previewContent;
-			if ((previewContent = reader
-					.getAttrAsString("previewContent", null)) != null) {
-				setPreviewContent(Boolean.valueOf(previewContent)
-						.booleanValue());
-			}
-			
-			String printBackground;
-			if ((printBackground = reader.getAttrAsString("printBackground", null)) != null) {
-				setPrintBackground(Boolean.valueOf(printBackground)
-						.booleanValue());
-			}
-			
-			String showAsDownload;
-			if ((showAsDownload = reader.getAttrAsString("showAsDownload", null)) != null) {
-				setShowAsDownload(Boolean.valueOf(showAsDownload)
-						.booleanValue());
-			}
-			
-			String printContent;
-			if ((printContent = reader.getAttrAsString("printContent", null)) != null ) {
-				setPrintContent(Boolean.valueOf(printContent).booleanValue());
-			}
-			
-			String printZeroValue;
-			if ((printZeroValue = reader.getAttrAsString("printZeroValue", null)) != null) {
-				setPrintZeroValue(Boolean.valueOf(printZeroValue).booleanValue());
-			}
-	        if((previewContent=reader.getAttrAsString("showAsImage",null))!=null){
-                setShowAsImage(Boolean.valueOf(previewContent).booleanValue());
-            }
-	        if((previewContent=reader.getAttrAsString("showAsHTML",null))!=null){
-                setShowAsHTML(Boolean.valueOf(previewContent).booleanValue());
-            }
-	        
-			String visible;
-            // visible is read after previewContent and sets the same bit, so it wins when both are
-            // present.
-            if ((visible = reader.getAttrAsString("visible", null)) != null ) {
-            	setPreviewContent(Boolean.valueOf(visible));
-            }
+			setPreviewBackground(readFlag(reader, "previewBackground", isPreviewBackground()));
+			setShowAsDefault(readFlag(reader, "showAsDefault", isShowAsDefault()));
+			setPreviewContent(readFlag(reader, "previewContent", isPreviewContent()));
+			setPrintBackground(readFlag(reader, "printBackground", isPrintBackground()));
+			setShowAsDownload(readFlag(reader, "showAsDownload", isShowAsDownload()));
+			setPrintContent(readFlag(reader, "printContent", isPrintContent()));
+			setPrintZeroValue(readFlag(reader, "printZeroValue", isPrintZeroValue()));
+			setShowAsImage(readFlag(reader, "showAsImage", isShowAsImage()));
+			setShowAsHTML(readFlag(reader, "showAsHTML", isShowAsHTML()));
+
+			// visible is read after previewContent and sets the same bit, so it wins when both are
+			// present.
+			setPreviewContent(readFlag(reader, "visible", isPreviewContent()));
 		}
 		// The two strings come from child elements; a null element value leaves the field
 		// unchanged.
